Record packages sent back by the server do not name the table consistently. Plain dataset fetches include the table name and alias. Column-only requests include the name but not the alias. Tree, temporary-list and packet fetches include neither. Only the column-description request applies the rule that a dynamic dataset, which has no fixed table, is identified by its own name.

As a result, a client that loads records through tree, temp-list or packet requests cannot tell which table they belong to. Every package that describes a dataset should carry the same table name and alias, worked out the same way.

Several methods in the server requester build a DatasetPackage by hand after fetching data through a DatasetFactory. Each one fills in a slightly different subset of fields. In uploadDataset, the records branch sets dialect, packet size, records, table name from getTable() and alias from getTableAlias(). The column-only branch at the end sets dialect, packet size, columns and table name, but no alias. uploadTreeRecords sets dialect, packet size and records, and its own comment admits there is no table name. uploadTempListRecords and uploadPacket do the same as the tree method, with uploadPacket also echoing the offset.

uploadDatasetColumnns is the only place that knows about dynamic datasets. When lvDatasetFactory.isDynamic() is true it puts the dataset's name into both the table name and the alias. Otherwise it uses getTable() and getTableAlias(). Its comment gives the example that a dataset "X" yields "X" for both. None of the other package builders apply this rule. A records request on a dynamic dataset therefore reports whatever getTable() returns for it, which is probably empty, because a dynamic dataset has no fixed table.

The practical gap is that a client receiving records from a tree, a temporary list or a packet cannot tell which table and alias they belong to. It has to remember that from an earlier request. A dynamic dataset is also named differently depending on which request described it. The feature I want is that every package carrying dialect and packet size also carries the table name and alias, always derived by the same rule.

The cleanest way follows from the duplication itself. The same opening sequence appears six times: create a DatasetPackage, set the dialect, set the packet size. I will move it, together with the dynamic/static table naming, into one private method, createDatasetPackage(DatasetFactory, Dataset). Each caller then adds only what is specific to it: records, columns, query variants or the offset. The helper needs the factory because isDynamic() lives on DatasetFactory, not on Dataset. Every call site already holds both objects.

I considered a smaller alternative: copying the two setTableName/setTableAlias lines into the three methods that lack them. That would repeat the getTable() version, not the dynamic-aware version, and keep six copies of the header logic drifting apart. Copying the whole if/else into each place would be worse still. One helper is the only form that guarantees the same answer everywhere, so uploadDatasetColumnns also switches to it instead of keeping its own copy of the branch. Its Javadoc about dynamic datasets stays accurate, because the helper implements exactly that rule. I will also move the English explanation of the rule into the helper.

The SQL-statement branch of uploadDataset builds a package that only holds the statement. It never set dialect or packet size, so it does not use the helper and keeps its current shape. The count branches return a plain string and are not touched.

In uploadDataset's records branch, the first six lines of the package block become the helper call plus setRecords. For a non-dynamic dataset the result is identical to today: same dialect, packet size, records, getTable() and getTableAlias(). For a dynamic dataset, the table name and alias become the dataset name. That is the intended alignment with the column request, and it is the one visible difference in that branch.

The column-only branch of uploadDataset gains an alias it never had, and also follows the dynamic rule. In uploadDatasetColumnns the result is unchanged field by field. Only the order of the setter calls differs, and DatasetPackage setters should not depend on order.

The tree method gains table name and alias. Its comment that a successful package carries no table name becomes false, so I will rewrite it to say the package carries the table name and alias with the records. The first sentence, that a failure returns before any package is built, still holds. uploadTempListRecords gains the same two fields. uploadPacket gains them too, and keeps setOffset(pmOffset) with its comment about echoing the requested offset.

An example with a non-dynamic dataset on table "ORDERS" with alias "o", fetched as a tree. Today the package has the dialect, packet size and records, with null table name and null alias. Afterwards it has the same dialect, packet size and records plus table name "ORDERS" and alias "o". For a dynamic dataset named "X" requested through uploadDataset with pmUploadRecords true, today the table name and alias are whatever getTable() and getTableAlias() return. Afterwards both are "X", matching what uploadDatasetColumnns already reports for "X".

There are some edge cases. For a non-dynamic dataset that has a table but no alias, getTableAlias() probably returns null, and the helper passes that through exactly as the old code did. No new null handling is introduced. The helper does not call createDataset itself; each method still creates its Dataset with the same arguments as before, including uploadDatasetColumnns passing null dynamic params. Error paths do not change: when a fetch throws DaoException, the helper is never reached, because the package is still built after the fetch succeeds, in the same places as before.

Serialization should be safe. The new values go into fields that DatasetPackage already has and that some responses already fill, so no new field crosses the wire. A client that ignored the missing table name in tree or packet packages keeps working and can now use it. Server-side callers such as the session bean only use setSession, the locking and executeStatement methods, which are untouched.

A test should pin down several things. For a non-dynamic dataset, uploadTreeRecords, uploadTempListRecords and uploadPacket return table name and alias equal to getTable() and getTableAlias(). For a dynamic dataset, the records branch and the column branch of uploadDataset report the dataset name for both. uploadDatasetColumnns keeps returning columns, query variants, dialect and packet size as before. uploadPacket still carries the requested offset. The existing DatasetCache test setup, which constructs a requester for system "sys", is a natural place to obtain such factories.

Nothing else in the file needs to change. Lookups, error messages, the count paths, the transaction commit and the semaphore delegations are all independent of how the package header is assembled.

@@ -98,6 +98,33 @@
     return Cache.getModel(mSystemName, pmAppName, pmModelName);
   }
 
+  // metoda tworzy pakiet zestawu danych z dialektem, wielkością paczki
+  // oraz nazwą i aliasem tabeli (wspólne dla wszystkich odpowiedzi z danymi)
+  private DatasetPackage createDatasetPackage(DatasetFactory pmDatasetFactory, Dataset pmDataset) {
+    // tworze pakiet
+    DatasetPackage lvDatasetPackage = new DatasetPackage();
+    
+    //-sql dialekt
+    lvDatasetPackage.setDialect(pmDataset.getDialect());
+    //-wielkość paczki rekordów do pobrania
+    lvDatasetPackage.setPacketSize(pmDataset.getPacketSize());
+
+    // A dynamic dataset has no fixed table, so its name fills both the table name and the alias.
+    // For example, a dataset "X" yields "X" for both.
+    if (pmDatasetFactory.isDynamic()) {
+      // zestaw danych jest dynamiczny wiec wstawiam nazwe datasetu
+      lvDatasetPackage.setTableName(pmDataset.getName());
+      lvDatasetPackage.setTableAlias(pmDataset.getName());
+    } else {
+      // dataset nie jest dynamiczny
+      // zwróć nazwę tabeli i alias tabeli
+      lvDatasetPackage.setTableName(pmDataset.getTable());
+      lvDatasetPackage.setTableAlias(pmDataset.getTableAlias());
+    }
+    
+    return lvDatasetPackage;
+  }
+
   // metoda udostępnia klientowi zestaw danych (pobiera odpowiednią komendę 
   // przesyłaną od klienta)
   
@@ -131,12 +158,8 @@
       // pobieranie rekordów
       try {
         lvDatasetFactory.getRecords(mSession, lvDataset, pmSearchCondition, pmSortCondition, pmFilterParameters, pmSQL, pmSQLVariant, pmOffset, pmLimit, pmColumnList, pmDynamicParams);
-        DatasetPackage lvDatasetPackage = new DatasetPackage();
-        lvDatasetPackage.setDialect(lvDataset.getDialect());
-        lvDatasetPackage.setPacketSize(lvDataset.getPacketSize());
+        DatasetPackage lvDatasetPackage = createDatasetPackage(lvDatasetFactory, lvDataset);
         lvDatasetPackage.setRecords(lvDataset.getRecords());
-        lvDatasetPackage.setTableName(lvDataset.getTable());
-        lvDatasetPackage.setTableAlias(lvDataset.getTableAlias());
         return Response.sucess(lvDatasetPackage);
       } catch (DaoException e) {
         return Response.error(e);
@@ -153,11 +176,8 @@
       }
     } else {
       // przeslanie pol 
-      DatasetPackage lvDatasetPackage = new DatasetPackage();
-      lvDatasetPackage.setDialect(lvDataset.getDialect());
-      lvDatasetPackage.setPacketSize(lvDataset.getPacketSize());
+      DatasetPackage lvDatasetPackage = createDatasetPackage(lvDatasetFactory, lvDataset);
       lvDatasetPackage.setColumns(lvDataset.getColumns());
-      lvDatasetPackage.setTableName(lvDataset.getTable());
       return Response.sucess(lvDatasetPackage);
     }
   }
@@ -177,30 +197,13 @@
     // tworze dataset
     Dataset lvDataset = lvDatasetFactory.createDataset(mSession, null);
     
-    // tworze pakiet
-    DatasetPackage lvDatasetPackage = new DatasetPackage();
-    
-    //-sql dialekt
-    lvDatasetPackage.setDialect(lvDataset.getDialect());
-    //-wielkość paczki rekordów do pobrania
-    lvDatasetPackage.setPacketSize(lvDataset.getPacketSize());
+    // tworze pakiet (dialekt, wielkość paczki, nazwa i alias tabeli)
+    DatasetPackage lvDatasetPackage = createDatasetPackage(lvDatasetFactory, lvDataset);
+    
     //-kolumny
     lvDatasetPackage.setColumns(lvDataset.getColumns());
     //-warianty zapytań
     lvDatasetPackage.setQueryVariants(lvDataset.getQueryVariants());
-
-    // A dynamic dataset has no fixed table, so its name fills both the table name and the alias.
-    // For example, a dataset "X" yields "X" for both.
-    if (lvDatasetFactory.isDynamic()) {
-      // zestaw danych jest dynamiczny wiec wstawiam nazwe datasetu
-      lvDatasetPackage.setTableName(lvDataset.getName());
-      lvDatasetPackage.setTableAlias(lvDataset.getName());
-    } else {
-      // dataset nie jest dynamiczny
-      // zwróć nazwę tabeli i alias tabeli
-      lvDatasetPackage.setTableName(lvDataset.getTable());
-      lvDatasetPackage.setTableAlias(lvDataset.getTableAlias());
-    }
     
     return lvDatasetPackage;
   }
@@ -238,7 +241,7 @@
     // pobranie rekordów
     try {
       // On failure, the method returns before any package is built. A successful package carries
-      // the dialect, packet size and records, but no table name.
+      // the dialect, packet size, table name and alias together with the records.
       lvDatasetFactory.getTreeRecords(mSession, lvDataset, pmFilterCondition, pmColumnCondition, 
           pmSortCondition, pmFilterParameters, pmSQLVariant, pmOffset, pmLimit, pmDynamicParams,
           pmNodeIdColumnName, pmParentIdColumnName);
@@ -246,9 +249,7 @@
       return Response.error(e);
     }
 
-    DatasetPackage lvDatasetPackage = new DatasetPackage();
-    lvDatasetPackage.setDialect(lvDataset.getDialect());
-    lvDatasetPackage.setPacketSize(lvDataset.getPacketSize());
+    DatasetPackage lvDatasetPackage = createDatasetPackage(lvDatasetFactory, lvDataset);
     lvDatasetPackage.setRecords(lvDataset.getRecords());
     return Response.sucess(lvDatasetPackage);
   }
@@ -340,9 +341,7 @@
     try {
       // pobranie rekordów
       lvDatasetFactory.getTempListRecords(mSession, lvDataset, pmTempListId, pmSQLVariant, pmOffset, pmLimit, pmColumnList, pmDynamicParams);
-      DatasetPackage lvDatasetPackage = new DatasetPackage();
-      lvDatasetPackage.setDialect(lvDataset.getDialect());
-      lvDatasetPackage.setPacketSize(lvDataset.getPacketSize());
+      DatasetPackage lvDatasetPackage = createDatasetPackage(lvDatasetFactory, lvDataset);
       lvDatasetPackage.setRecords(lvDataset.getRecords());
       return Response.sucess(lvDatasetPackage);
     } catch (DaoException e) {
@@ -391,9 +390,7 @@
     try {
       // pobranie rekordów
       lvDatasetFactory.getPacketRecords(mSession, lvDataset, pmSearchCondition, pmSearchKey, pmPrimaryKey, pmSortCondition, pmFilterParameters, pmSQLVariant, pmOffset, pmLimit, pmDynamicParams);
-      DatasetPackage lvDatasetPackage = new DatasetPackage();
-      lvDatasetPackage.setDialect(lvDataset.getDialect());
-      lvDatasetPackage.setPacketSize(lvDataset.getPacketSize());
+      DatasetPackage lvDatasetPackage = createDatasetPackage(lvDatasetFactory, lvDataset);
       // The requested offset is echoed in the package, together with the records fetched from it.
       lvDatasetPackage.setOffset(pmOffset);
       lvDatasetPackage.setRecords(lvDataset.getRecords());
